The sectioned list always puts a header row before each run of items that share a section id. When a screen shows its items in an order that does not follow the sections, such as search results or a sort by another field, headers break up the list almost item by item, and the only way out is a different adapter. Let a screen turn section headers off and on again at runtime and ask which state is in force. With headers off, the list should be plain item rows with correct positions. Switching should refresh the list, and headers should stay on by default.

The adapter has one way of presenting its data. `getItemCount()` returns the item count plus whatever `getItemSectionCount` on the callback reports, and the position methods assume that those extra rows exist. As the description at the top says, a header is counted wherever the section id changes. That suits data ordered by section, but it leaves no means of showing the same items without headers.

The weakness shows when the order stops following the sections. With section ids A, B, A, every item starts a new run, so each one gets its own header and the list carries as many headers as items. A screen that filters or sorts by something else would rather drop the headers for a while and bring them back later.

A client might try to get there through the callback by reporting a section count of zero. That does not work by itself. The row count would shrink, but `isSectionHeaderPosition` answers true for row 0 without asking the callback, and `convertItemAdapterPosition` places item 0 at row 1. The count and the positions would disagree, so the first row would still be a header and the last item would probably fall off the end. The switch therefore belongs in the adapter, where all of these answers can change together.

I also considered having clients swap in a plain adapter. That means another adapter instance, another callback and moving any state across, while the item layout and item binding are the same in both modes. A boolean on this class is smaller and keeps the screen's existing wiring. I make it a runtime setter and not a constructor argument, because the need comes and goes while the list is on screen, and the existing constructor stays as it is for its callers.

The field starts as true, so an adapter that never touches the setting takes the same path as today in each of the four methods. When it is false, the mapping is simple: row n is item n. `getItemCount()` returns `mData.size()` and does not consult the callback's section count, `convertItemAdapterPosition` hands back the data position, and `isSectionHeaderPosition` says false for every row, including row 0. These checks come first in their methods, ahead of the shortcuts for position 0, since two of those shortcuts, in `convertItemAdapterPosition` and `isSectionHeaderPosition`, are only right when a header sits on top.

Taking ids A, A, B, the present lines give five rows: header A, item 0, item 1, header B, item 2. Item 2 is at row 4, and row 3 is a header. With headers hidden, the new lines give three rows, item 2 is at row 2, and data position 0 maps to row 0 instead of row 1. Row 0 is no longer a header, so it can be presented as the first item. Turning headers back on restores the five-row answers, because nothing but the flag has changed.

One edge needs care in `convertItemDataPosition`. A tap can arrive just after the switch, before the list has laid itself out again, and at that moment a holder may report a negative position. With headers visible such a position appears to end up at item 0, which I still want to confirm against the rest of that method. Returning the raw position in the hidden mode could then pass a negative index on to `getItemSectionId` in the callback. I clamp it with `Math.max(adapterPosition, 0)`, so hiding headers adds no new way for a client to receive an invalid index.

Switching changes the row count and shifts nearly every row, so the setter calls `notifyDataSetChanged()` itself. Leaving that to the caller would invite a list whose attached rows disagree with its count. Finer removal and insertion events would animate better, but they would mean locating every header first, which is a lot of work for a mode change. Setting the value already in force returns early, so a screen can call the setter on each search update without a needless rebind. Because it triggers a refresh, it has to be called on the main thread, and the method's comment says so.

The section id lookup stays available in both modes, and clients implementing `getItemSectionId(SectionQuickAdapter<T> adapter, int dataPosition)` have nothing to change. The comments do need attention: the description at the top and the one on `isSectionHeaderPosition` speak as though headers always exist, so both gain a sentence for the hidden mode.

A test should use ids A, A, B and pin down the default answers first: five rows, with rows 0 and 3 as headers. After hiding, it should expect three rows, no header at any position, and both conversions returning their input for 0 to 2, plus item 0 for position -1. Showing headers again should restore the first set of answers. An observer should see one change notification per real switch and none when the same value is set twice.

@@ -5,6 +5,9 @@
  * start and counting a header wherever the section id changes. Section rows use their own layout
  * and cached views and are bound and clicked with the section id of the first item under them;
  * data rows and their clicks go through the base class.
+ *
+ * Section headers can be hidden at runtime. While they are hidden there are no section rows: each
+ * row is one item, row and item positions are equal, and no position question needs a walk.
  */
 package com.dorrovia.utils.fastscroll.quick_adapter;
 
@@ -23,6 +26,11 @@
      * Inflated once for each section row holder.
      */
     private final int mSectionLayoutResId;
+
+    /**
+     * While false, the list has data rows only.
+     */
+    private boolean mSectionHeadersVisible = true;
 
     public SectionQuickAdapter(Context context, @LayoutRes int dataLayoutResId,
                                @LayoutRes int sectionLayoutResId,
@@ -39,8 +47,36 @@
         return (SectionQuickAdapterCallback<T>) mCallback;
     }
 
+    /**
+     * Shows or hides all section header rows. Headers are visible by default. Hiding them suits an
+     * item order that does not follow the sections, such as search results.
+     * <p>
+     * A change refreshes the whole list, so call this on the main thread. Setting the current
+     * value again does nothing.
+     */
+    public void setSectionHeadersVisible(boolean visible) {
+        if (mSectionHeadersVisible == visible) {
+            return;
+        }
+
+        mSectionHeadersVisible = visible;
+        // The row count changes and most rows move, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether section header rows are part of the list.
+     */
+    public boolean areSectionHeadersVisible() {
+        return mSectionHeadersVisible;
+    }
+
     @Override
     public int getItemCount() {
+        if (!mSectionHeadersVisible) {
+            return mData.size();
+        }
+
         // Example: section ids A, A, B give 3 + 2 = 5 rows: header A, item 0, item 1, header B,
         // item 2.
         return mData.size() + getCallback().getItemSectionCount(this);
@@ -57,6 +93,12 @@
 
     @Override
     public int convertItemDataPosition(int adapterPosition) {
+
+        if (!mSectionHeadersVisible) {
+            // Rows and items line up. A holder that has no position for the moment reports a
+            // negative one, which maps to item 0.
+            return Math.max(adapterPosition, 0);
+        }
 
         // Row 0 is the first section header; it maps to item 0, the first item of its section.
         if (adapterPosition == 0) {
@@ -95,6 +137,11 @@
     @Override
     public int convertItemAdapterPosition(int dataPosition) {
 
+        if (!mSectionHeadersVisible) {
+            // No header comes before any item.
+            return dataPosition;
+        }
+
         if (dataPosition == 0) {
             // Item 0 sits at row 1, just after the first header.
             return 1;
@@ -158,9 +205,13 @@
     /**
      * A row is a header when it and the next row map to the same item. With ids A, A, B, rows 3
      * and 4 both map to item 2, so row 3 is header B. Each check walks the items twice from the
-     * start.
+     * start. While section headers are hidden, no row is a header.
      */
     public boolean isSectionHeaderPosition(int adapterPosition) {
+        if (!mSectionHeadersVisible) {
+            return false;
+        }
+
         if (adapterPosition == 0) {
             return true;
         }
